`InputFieldWithTitle` takes a `symbolLimit`, but the limit only feeds the counter. A user can keep typing or paste a long text, and the counter simply runs past the maximum. Screens need a way to ask for the limit to be kept while the user edits. Text already in the field must not be lost when an insertion in the middle does not fit, and emoji must not be cut in half. A field that opens with too long a text must still allow shortening. Fields that do not ask for this must behave as they do today.

Today `symbolLimit` has one job: together with `showLimit` it decides whether `SymbolCounter` is drawn, and it is passed there as the number to compare against. The text takes another route. `InputField` receives the caller's `onInputChange` directly, and `symbolLimit` is not among its arguments. The KDoc says as much: nothing in this function truncates or rejects longer input. The name promises a limit, and the component only reports one.

Every caller that wants a real limit therefore has to cut the text in its own state handling. The obvious cut, `take(symbolLimit)`, is slightly wrong. This composable is a better home for the rule, because it holds the three values needed at the moment of the change: the current `input`, the text proposed by the field, and the limit.

I make the behaviour opt-in through a new `enforceLimit` parameter that defaults to false. Enforcing whenever `symbolLimit` is set would need no new parameter, but some screens probably use the limit as a soft one and show their own message once the text is too long. They would silently lose that state. With the default, the local `onTextChange` is the caller's own `onInputChange`, so nothing changes for them.

The position of the parameter needs some thought. If it came last, a call that passes `onLoseFocus` as a trailing lambda would stop compiling. I put it after `isOptional` and before `onGainFocus`, which keeps that form working. The cost is that a call passing `onGainFocus` by position would break. With this many parameters, named arguments are probably the norm, but I still have to check the call sites for that form.

The core question is what to drop when a change does not fit. Take a limit of 5 and an `input` of "hello", with the user typing X after "he". The field proposes "heXllo". Today that string goes straight to the caller and the counter receives 6. Cutting the end would give "heXll", which accepts the new letter and destroys an old one at the far end, possibly scrolled out of sight. The new code returns "hello", so only the new letter is refused.

To do that I have to find what was inserted. The callback delivers just the complete new text, so `fitToLimit` takes the common prefix of the current and proposed texts, then the common suffix of what remains, and treats the middle of the proposed text as the insertion. Taking the suffix only after dropping the prefix matters, since otherwise repeated letters could be counted at both ends. With a limit of 8, "abcdef" and "12345" pasted after "abc", the proposal is "abc12345def" with length 11. The kept parts take 6, the room is 2, and the result is "abc12def".

Text that is already too long needs its own rule, because a stored value may be older than the limit. The ceiling is the larger of the limit and the current length. With a limit of 5 and "abcdefg" in the field, deleting the last letter proposes "abcdef", which is still over 5 but under the ceiling of 7, so it passes. Once the caller stores it, the ceiling is 6, and the text can only stay the same length or shrink until it is back at the limit. Comparing against the bare limit instead would chop a long text on the first keystroke or block the deletion.

The unit stays `String.length`, the same one the counter uses, so the two can never disagree. That count is in UTF-16 chars, which means an emoji outside the basic plane takes two and a cut can land inside it. With a limit of 5 and "abcd", such an emoji proposes a text of length 6 and leaves room for 1, which would be a lone high surrogate. The helper drops that half and returns "abcd". `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the kept ends are safe too.

I considered not calling `onInputChange` when the fitted text equals `input`, since nothing seems to have changed. That is risky: the lambda captures the `input` of the last composition, and two quick edits can arrive before the next one. If the second undoes the first, skipping the call would leave the caller holding the intermediate text. Always forwarding the result is simpler and correct, and a caller that stores the same string again loses nothing.

There are limits to what this covers. When inserted text repeats what is next to it, the comparison cannot tell exactly where it went, so a partly accepted paste may keep a different fragment than expected, though the existing characters survive. Submitting is untouched, so a field that opened with too long a text can still be submitted that way, and validation of that remains with the caller. Where the cursor lands after a refused letter depends on `InputField` and should be tried on each platform.

I make `fitToLimit` internal rather than private so that a plain unit test can reach it without composing any UI. Tests should pin down the middle insertion at a full limit, the partly accepted paste, the shortening and the refused growth of an overlong text, a replaced selection, and the emoji that has room for only one char. One composition-level test should confirm that without `enforceLimit` the caller still receives the long text as typed, and that a null `symbolLimit` enforces nothing.

@@ -2,7 +2,8 @@
  * Renders a titled text input: a header row with the title, a bracketed optional label when
  * isOptional is true, and a character counter when both showLimit and symbolLimit allow it, above
  * an InputField. The text is owned by the caller, arriving as input and leaving through
- * onInputChange, so the counter shows whatever the caller last passed. Submit, IME and focus
+ * onInputChange, so the counter shows whatever the caller last passed. When enforceLimit is true,
+ * the text is fitted to symbolLimit before it reaches onInputChange. Submit, IME and focus
  * callbacks go to InputField unchanged.
  */
 package com.dorderio.multiplatform.feature.core.component
@@ -29,8 +30,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * symbolLimit only feeds the counter here; nothing in this function truncates or rejects longer
- * input.
+ * symbolLimit feeds the counter and, when enforceLimit is true, also bounds what the user can
+ * enter. When enforceLimit is false, nothing in this function truncates or rejects longer input.
+ *
+ * With enforceLimit:
+ * - an insertion that does not fit is cut to the room that is left, and the text around it stays;
+ * - an input that is already longer than symbolLimit can be shortened, but not made longer;
+ * - the limit holds even if showLimit is false, and a null symbolLimit enforces nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,9 +52,18 @@
     imeAction: ImeAction,
     singleLine: Boolean,
     isOptional: Boolean,
+    enforceLimit: Boolean = false,
     onGainFocus: () -> Unit = {},
     onLoseFocus: () -> Unit = {}
 ) {
+    // The fitted text is always forwarded, even when it equals input: input is the value of the
+    // last composition, and the caller may already hold a newer one.
+    val onTextChange: (String) -> Unit = if (enforceLimit && symbolLimit != null) {
+        { proposed -> onInputChange(fitToLimit(input, proposed, symbolLimit)) }
+    } else {
+        onInputChange
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,7 +94,7 @@
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
                 // String.length counts UTF-16 chars, so 12 typed letters against a limit of 50
-                // gives inputCount 12.
+                // gives inputCount 12. fitToLimit measures the text in the same unit.
                 SymbolCounter(inputCount = input.length, symbolLimit = symbolLimit)
             }
         }
@@ -88,7 +103,7 @@
             input = input,
             height = height,
             hintRes = hintRes,
-            onInputChange = onInputChange,
+            onInputChange = onTextChange,
             onSubmit = onSubmit,
             imeAction = imeAction,
             keyboardController = LocalSoftwareKeyboardController.current,
@@ -98,3 +113,26 @@
         )
     }
 }
+
+/**
+ * Returns the text to keep when an edit would turn current into proposed.
+ *
+ * A proposed text that fits is returned as it is. Otherwise only the inserted part is cut, so
+ * "heXllo" proposed over "hello" with a limit of 5 gives "hello" and not "heXll".
+ */
+internal fun fitToLimit(current: String, proposed: String, limit: Int): String {
+    // A current text that is already too long sets the ceiling itself, so that it can be
+    // shortened step by step.
+    val ceiling = maxOf(limit, current.length)
+    if (proposed.length <= ceiling) return proposed
+
+    // Whatever both texts share at their ends was there before; the middle is the insertion.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val accepted = inserted.take(ceiling - prefix.length - suffix.length)
+    // The cut may fall inside a surrogate pair; half an emoji is dropped as well.
+    val endsInsidePair = accepted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) accepted.dropLast(1) else accepted) + suffix
+}
